The operator check for a type only speaks about the plain operator. A greater-than on a number passes it, yet asking for the negated text of that same operator throws a RuntimeException, because only LIKE, IS NULL, IN and BETWEEN have a negated form. Code that builds a predicate therefore cannot learn that a negation is unsupported until the query text is rendered.

Let callers ask in advance whether an operator can be negated, and which operators a type allows when negated. The existing checks, rendered texts and exceptions must stay as they are.

Two parts of this class give different answers about the same operator. isSymOperatorValidForSymType takes an operator and an expression type and scans the list of codes allowed for that type. opToStr takes an operator and a bNegated flag and produces text, but with the flag set it accepts only four operators and throws for every other known one. Nothing connects the two, so a yes from the first is no promise that the second will succeed.

Take OP_GT with LITERAL_NUMBER. The comment on getSymOperatorsValidForSymType says numbers allow the ordering comparisons, so isSymOperatorValidForSymType(sym.OP_GT, sym.LITERAL_NUMBER) answers true today. Calling opToStr(sym.OP_GT, true) then falls through all four comparisons in the negated branch and ends in the RuntimeException built from SEARCH_ERROR_YOU_MAY_NOT_HAVE_OP. The caller did validate; the validation simply had no way to be told about the negation.

This matters because of when the two calls happen. PosPathBinOpPredicate uses the two-argument check, while SimpleBinOpPredicate calls opToStr with its own operator and negation flag as it concatenates an expression. A failure at that second point is probably quite far from the code that chose the operator, and an exception is an awkward way to discover a fact that is fixed for each operator code.

The knowledge already exists, but only as a chain of if and else branches inside opToStr. If I wrote a separate list of negatable operators for the new check, the class would hold two descriptions of the same rule, and they could drift apart the first time somebody adds a negated form. So I move the chain into a private helper, negatedOpToStr, which returns the negated text or null when there is none. opToStr renders from it and isSymOperatorNegatable asks whether its answer is non-null, so neither can disagree with the other.

One alternative is to make opToStr more generous and render a negated comparison as its complement, for instance turning a negated greater-than into less-than-or-equal. I decide against that. It would alter an exception that callers get today, and it raises a question about how rows with no value should behave under a negated comparison, which a text helper should not settle quietly. Making the limit visible in advance is a smaller and safer step.

For the type side I add a bNegated option to both methods that speak about types. getSymOperatorsValidForSymType with the flag starts from the full list and keeps only the codes that isSymOperatorNegatable accepts, in their existing order. isSymOperatorValidForSymType with the flag searches that narrowed list instead of the full one. Filtering is better than spelling out a second set of lists per type, since the negated set is always a subset of the plain one and follows automatically if either rule changes.

With the new lines, isSymOperatorValidForSymType(sym.OP_GT, sym.LITERAL_NUMBER, true) gives false, because negatedOpToStr returns null for OP_GT and the filter drops it. The same call with false as the last argument still gives true. For OP_LIKE on LITERAL_STRING, which the comment on the list method names as the only type allowing LIKE, the negated check gives true, and opToStr(sym.OP_LIKE, true) still returns "NOT LIKE". OP_LIKE on LITERAL_NUMBER is false with either value of the flag, since it is absent from the list before any filtering.

The two-argument check has to keep its meaning exactly, as PosPathBinOpPredicate depends on it. It now delegates with bNegated false, and the list method returns the unfiltered array in that case, so the scan runs over the same codes as before. I keep it as a real method of its own so that existing calls compile untouched, and I give it a comment saying that it does not speak about negation, since that is the misunderstanding this work is meant to remove.

Unknown inputs need a deliberate answer. An unknown type code keeps throwing from getSymOperatorsValidForSymType, whichever form is used, because the new version calls the one-argument version first. An unknown operator code is simply not negatable, so isSymOperatorNegatable returns false for it; a yes-or-no question should not throw. opToStr still rejects an unknown code with an AustinException before it looks at the negation flag, so the null from the helper only ever reaches the branch for known operators there.

Inside opToStr the negated branch becomes a lookup followed by a null test. The thrown RuntimeException keeps its message key and its sOp argument, and the four negated texts move across character for character: "NOT LIKE", "IS NOT NULL", "NOT IN" and "NOT BETWEEN". The comment above the branch already names the operators and gives examples; I keep the examples, because they remain true, and point to the helper as the place where the set is defined. The class header and the comment on the plain list also get a mention of negation so that a reader finds the option.

Tests should pin the agreement between the question and the rendering, not just individual answers. For each operator code that opToStr knows, isSymOperatorNegatable should be true exactly when opToStr with the flag set returns instead of throwing. Beyond that I want the OP_GT and OP_LIKE cases above, an unknown operator code giving false, an unknown type code throwing with the flag both on and off, and LITERAL_BOOLEAN with negation yielding an array holding only OP_ISNULL. A check that the unnegated list equals the one-argument result is worth having too.

What remains outside this class is adoption. The predicates can pass their negation flag to the new check and report a bad combination when they are built, but whether each of them knows its negation at that moment still has to be checked. Until they do so they behave as they do now, which makes this safe to introduce on its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the parser's sym operator and type codes, and for int arrays. Basic attribute
  * types are folded into four sym types, and each of these has a list of allowed operator codes.
- * isSymOperatorValidForSymType checks an operator against that list, opToStr renders a code as
- * query text (optionally negated), and convertSymOperatorToSearchPredicate maps a code to a
+ * isSymOperatorValidForSymType checks an operator against that list, or against the part of it that
+ * can be negated, opToStr renders a code as query text (optionally negated), and
+ * convertSymOperatorToSearchPredicate maps a code to a
  * SearchPredicateEnum. The array helpers compare arrays with or without regard to order, and merge
  * two arrays into a sorted set.
  */
@@ -222,7 +223,8 @@
 
     /**
      * Returns the operator codes allowed for a type from convertBasicTypeToSymType. Only DATE and LITERAL_NUMBER
-     * allow the ordering comparisons and BETWEEN; only LITERAL_STRING allows LIKE.
+     * allow the ordering comparisons and BETWEEN; only LITERAL_STRING allows LIKE. The list is for plain
+     * operators; not all of them can be negated, see the version with bNegated.
      */
     public static int[] getSymOperatorsValidForSymType(int iExprType)
     {
@@ -272,11 +274,43 @@
     }
 
     
+    /**
+     * Returns the operator codes allowed for a type or, with bNegated, only those of them that also
+     * have a negated form. Example: LITERAL_BOOLEAN with bNegated leaves just OP_ISNULL.
+     */
+    public static int[] getSymOperatorsValidForSymType(int iExprType, boolean bNegated)
+    {
+        int[] aOps = getSymOperatorsValidForSymType(iExprType);
+        if( !bNegated )
+            return aOps;
+
+        // The order of the full list is kept; k counts the codes that can be negated.
+        int k=0;
+        int[] aNegatable = new int[aOps.length];
+        for( int i=0; i<aOps.length; ++i )
+        {
+            if( isSymOperatorNegatable(aOps[i]) )
+                aNegatable[k++] = aOps[i];
+        }
+
+        return Arrays.copyOf(aNegatable, k);
+    }
+
+    // Checks the plain operator only; it does not tell whether the operator can be negated.
     public static boolean isSymOperatorValidForSymType(int iOperator, int iExprType)
+    {
+        return isSymOperatorValidForSymType(iOperator, iExprType, false);
+    }
+
+    /**
+     * With bNegated, an operator is valid only if the type allows it and opToStr can render its
+     * negated form. Example: OP_GT is valid for LITERAL_NUMBER, but not when negated.
+     */
+    public static boolean isSymOperatorValidForSymType(int iOperator, int iExprType, boolean bNegated)
     {
         // A linear scan of the allowed list; an unknown type throws from
         // getSymOperatorsValidForSymType rather than returning false.
-        int[] aOperators = getSymOperatorsValidForSymType(iExprType);
+        int[] aOperators = getSymOperatorsValidForSymType(iExprType, bNegated);
         boolean bReso = false;
 
         for(int i=0; i<aOperators.length;++i)
@@ -290,6 +324,29 @@
     }
 
 
+    // True if opToStr accepts the code with bNegated set; false for all others, unknown codes included.
+    public static boolean isSymOperatorNegatable(int iOperator)
+    {
+        return negatedOpToStr(iOperator) != null;
+    }
+
+    // The single place that defines which operators have a negated form; null means there is none.
+    private static String negatedOpToStr(int iOp)
+    {
+        switch( iOp )
+        {
+            case sym.OP_LIKE:       return "NOT LIKE";
+            case sym.OP_ISNULL:     return "IS NOT NULL";
+            case sym.OP_IN:         return "NOT IN";
+            case sym.OP_BETWEEN:    return "NOT BETWEEN";
+            default:                return null;
+        }
+    }
+
+    /**
+     * Renders an operator code as query text. With bNegated the operator must have a negated form,
+     * which isSymOperatorNegatable tells in advance.
+     */
     public static String opToStr( int iOp, boolean bNegated )
     {
         String sOp = null;
@@ -311,24 +368,16 @@
                 throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_OPERATOR,new Object[] { Integer.valueOf(iOp)} ));
         }
 
-        // Only LIKE, IS NULL, IN and BETWEEN have negated forms; negating any other known operator
+        // Only the operators in negatedOpToStr have negated forms; negating any other known operator
         // throws a RuntimeException that names its text. Example: OP_ISNULL with bNegated gives
         // "IS NOT NULL", while OP_EQ with bNegated throws with "=".
         if( bNegated )
         {
-            if( iOp == sym.OP_LIKE )
-                return "NOT LIKE";
-            else
-            if( iOp == sym.OP_ISNULL )
-                return "IS NOT NULL";
-            else
-            if( iOp == sym.OP_IN )
-                return "NOT IN";
-            else
-            if( iOp == sym.OP_BETWEEN )
-                return "NOT BETWEEN";
-            else
+            String sNegatedOp = negatedOpToStr(iOp);
+            if( sNegatedOp == null )
                 throw new RuntimeException( AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_YOU_MAY_NOT_HAVE_OP,new Object[] { sOp }) );
+
+            return sNegatedOp;
         }
         else
             return sOp;
